When the manifest defines a page wrongly, the installer's errors say too little to find the mistake. A page that is too long is rejected without its name or size. A bad drop-down selection, an unsupported component, an unresolvable description or an invalid validation function is reported without its page. A web page that cannot be displayed leaves no trace of the address or cause, and a failed postproc is logged as complete. Each failure should identify the page, the offending item and the cause. What is accepted, rejected or tolerated today must stay so.

The common thread is that a page is described in the manifest, and the person who has to repair a bad description works from an error text or a log line. At several points this class knows exactly what is wrong and which page it is working on, and then throws that knowledge away. I want to keep every decision the class makes and improve only what it says when something fails.

The capacity check is the clearest case. Two different branches throw the same constant, lstrPageTooLong, whose words say only that the defined page exceeds the available space. The first branch fires when the leftover lines divided among auto-sized text blocks come to less than one each, the second when there are no such blocks and the leftover is negative. Neither gives the page or how far over it is, so the author has to redo the line count by hand.

Both branches ask one question: do the lines taken, plus one for each auto-sized block, exceed the maximum? So I compute linesNeeded as MAX_LINES_PER_PAGE minus the leftover plus remainField, and reject when it is greater than MAX_LINES_PER_PAGE. With no auto blocks that is the same as the leftover being below zero. With some, it is the same as the leftover being smaller than remainField, which is precisely when the integer division gives less than one. Keeping two throws and building a message in each would also work, but the arithmetic would then exist twice.

Take a page with a description, twelve single-line fields and a fixed block of six lines, against the 17 lines available. The leftover is -2, and today the text is just "Defined page exceeds available space". With the new lines linesNeeded is 17 + 2, so 19, and the text goes on to say that the page needs 19 lines but only 17 are available. I keep the old wording as the start of the message, so anything that looks for that beginning still finds it.

With auto-sized blocks, suppose one line is left for two of them. Today 1 / 2 gives 0 and the page is rejected; now linesNeeded is 17 - 1 + 2 = 18 and it is rejected as well, with an extra sentence explaining that one line is counted for each of the 2 blocks. If two lines are left, the old quotient is 1 and the new total is 17, so both accept. The division itself stays, because the blocks still need their share, and its comment keeps the part about the dropped remainder.

For drop-down lists, the selected index goes straight into setSelectedIndex, which rejects an index past the end with an IllegalArgumentException that carries only the number. With three entries and a selection of 5, the author learns that 5 is out of bounds and nothing about which list. I check the range first and throw the same exception type with the list's label, the page and the item count. An index of -1 still means no selection, and an index of 2 in a list of three still passes. Falling back to no selection would hide the mistake and alter behaviour, so I reject that idea.

The page-building loop treats whatever is not one of its four named kinds as a Field and casts it. An unsupported component therefore ends in a ClassCastException, which speaks of classes but not of the page or the component's place on it. I test for Field explicitly and throw an Exception giving the position, the class name and the page. BuildWorkPage already declares Exception, so no signature changes, though code that catches ClassCastException specifically would notice; I think that is unlikely but worth checking. The comment in the loop describes the old cast, so it has to change too.

The page description is resolved through nr.Resolve, and an UnknownConstantException simply escapes from there. Wrapping it in a plain Exception would let me add context, but it would hide the type from any caller that catches it, and there probably could be one. So I log the page and the cause and rethrow the same exception object. In the catch block desc still holds the raw text, since the assignment never completes.

For a web page that cannot be displayed, the catch puts "Unable to display web page" into the pane and drops the exception. That is a reasonable thing to show the person installing, and failing the whole page over it would be worse, so the pane text stays. What is missing is a record. I log the address, the page and the exception itself, using its string form because the message of an IO exception is often only a bare name. Only failures that reach this catch are covered; I make no claim about anything that goes wrong later in rendering.

When the validation function cannot be parsed, the text says that the function in the manifest is invalid without quoting it. The same string goes both to the log and into the FormValidateException, so I extend that one string with the function text and the page. It is the expression as it stands in the manifest, not its evaluated values. The separate case in which the condition evaluates to false is a matter of user input and has its own configurable text, so I leave it alone.

The postproc step is actively misleading. If its constant cannot be resolved, the log gets "Postproc on page failed" and then, right after it, "Postproc complete on page", because the completion line sits after the try block. I move it inside, behind the resolve call, so it appears only on success. The error line gains the postproc expression, the page and the cause. The failure stays swallowed: turning it into a validation error would stop installations that go through today.

All these messages need to identify the page, so a small private helper, describePage, builds that part. It reads the description from pageRef and does not resolve it. The raw text is what the author can search for in the manifest, and resolving it again inside an error path could fail for the very reason being reported. A page with no description is simply called that. pageRef is set at the start of BuildWorkPage, before any of the new calls can run.

Nothing changes for code that holds this class. DynamicPageManager creates it with the no-argument constructor and FileListener keeps a reference to a WorkPage, and neither depends on anything I touch. The visible differences are longer exception texts, the exception type for an unsupported component, extra error lines in the log, and the absence of a completion line after a failed postproc.

Tests should pin down the boundaries first: a page needing exactly 17 lines builds, and one needing 18 is rejected with both numbers in the text, with and without auto-sized blocks. Then a list of three entries should accept -1 and 2 and reject 3 with its label in the message. An unsupported component should report its one-based position. For the postproc, a log double should see the error and no completion line when the constant is unknown, while validateFormData still returns normally.

@@ -150,12 +150,21 @@
 
       // generate the dropdown list
       constraints.gridwidth = 4;
-      // The list starts at column 2 after its label. setSelectedIndex accepts -1 for no selection
-      // and throws IllegalArgumentException for an index past the end of the list.
+      // The list starts at column 2 after its label. A selected index of -1 means no selection.
+      // Any other index outside the list is an error in the page definition. It is reported here
+      // because the exception from setSelectedIndex gives the number but not the list.
       JComboBox comboBox = new JComboBox(ddl.getDisplayValues());
       comboBox.setPreferredSize(editField);
       comboBox.putClientProperty("FieldDef", ddl);
-      comboBox.setSelectedIndex(ddl.getSelectedItem());
+      int selectedItem = ddl.getSelectedItem();
+      int itemCount = comboBox.getItemCount();
+      if (selectedItem < -1 || selectedItem >= itemCount)
+      {
+         throw new IllegalArgumentException("The selected index " + selectedItem + " of the \"" +
+            ddl.getLabel() + "\" list on page " + describePage() +
+            " is out of range.  The list has " + itemCount + " item(s), numbered from 0.");
+      }
+      comboBox.setSelectedIndex(selectedItem);
       add(comboBox, constraints);      
 
       String desc = ddl.getToolTip();
@@ -279,6 +288,10 @@
         		 } 
         		 catch (Exception e) 
         		 {
+        			 // the user sees only the fixed text, so the address and the cause go to the log
+        			 AMLogging log = AMLogManager.createLogger("Installer");
+        			 log.error("Unable to display web page \"" + url + "\" on page " +
+        				 describePage() + ": " + e);
         			 editPane.setText("Unable to display web page");
         		 }
         	 }
@@ -452,7 +465,20 @@
       // resolve description constants
       String desc = page.getDescription();
       if ( desc != null )
-         desc = nr.Resolve(desc);
+      {
+         try
+         {
+            desc = nr.Resolve(desc);
+         }
+         catch (UnknownConstantException uce)
+         {
+            // The exception still goes to the caller unchanged; the log records which page
+            // definition it came from.
+            AMLogging log = AMLogManager.createLogger("Installer");
+            log.error("Unable to resolve the description of page " + describePage() + ": " + uce);
+            throw uce;
+         }
+      }
       
       setLayout(new GridBagLayout());
    	  // The description is resolved through the name resolver before it becomes the border title.
@@ -497,21 +523,28 @@
             remainField++;
       }
       
-      // determine the number of auto-size fields and allocate if all fields on the page could be put in use
+      // Each auto-sized text block needs at least one line, so it adds one line to those taken by
+      // the other fields. A page may fill all lines exactly and is rejected only beyond that.
+      int linesNeeded = MAX_LINES_PER_PAGE - maxTextAreaSize + remainField;
+      if (linesNeeded > MAX_LINES_PER_PAGE)
+      {
+         String errText = lstrPageTooLong + ": page " + describePage() + " needs " + linesNeeded +
+            " lines, but only " + MAX_LINES_PER_PAGE + " are available.";
+         if (remainField > 0)
+            errText += "  This counts one line for each of the " + remainField +
+               " text block(s) without a line count.";
+         throw new Exception(errText);
+      }
+
+      // allocate the remaining lines to the auto-size fields
       if (remainField > 0)
       {
          // Integer division shares the leftover lines evenly among auto-sized text blocks and
          // drops the remainder. Example: 17 lines, minus 1 for the description, minus 5 other
          // fields, minus a fixed 4-line block leaves 7; two auto blocks then get 3 lines each and
-         // 1 line stays unused. Each auto block needs at least one line or the page is rejected,
-         // while a page with no auto blocks may fill all lines exactly and fails only when the
-         // remainder goes negative.
+         // 1 line stays unused.
          maxTextAreaSize /= remainField;
-         if (maxTextAreaSize < 1)
-            throw new Exception(lstrPageTooLong);
-      }
-      else if (maxTextAreaSize < 0)
-         throw new Exception(lstrPageTooLong);
+      }
 
       // build each of the fields on the page
       JComponent  returnedField = null;
@@ -522,8 +555,8 @@
       {
          // retrieve the component
          constraints.gridx = 0;
-         // Any component not matched as one of the four named types is cast to Field, so a page
-         // may hold only these five kinds. addTextBlock returns null, so a leading text block
+         // A page may hold only the four named types and Field; any other component is rejected
+         // with its position and class. addTextBlock returns null, so a leading text block
          // leaves componentField null and the next control built takes the focus slot.
          UIComponent currfield = page.getPageField(i);
             
@@ -539,8 +572,14 @@
                returnedField = addTextBlock(constraints, (TextBlock)currfield, maxTextAreaSize);
             else if (currfield instanceof TextLine)
                returnedField = addTextLine(constraints, (TextLine)currfield);
+            else if (currfield instanceof Field)
+               returnedField = addTextField(constraints, (Field)currfield);
             else
-               returnedField = addTextField(constraints, (Field)currfield);
+            {
+               throw new Exception("Component " + (i + 1) + " of " + fieldCount + " on page " +
+                  describePage() + " has the unsupported type " +
+                  currfield.getClass().getName() + ".");
+            }
             
             // save a pointer to the first field control for autofocus
             if ((i == 0 || componentField == null) && !(returnedField instanceof JLabel))
@@ -731,7 +770,9 @@
          ConditionEval condProcessor = new ConditionEval(pkgManifest);
          if (!condProcessor.parseCondition(pageRef.getValidationFunction()))
          {
-            String errText = "Invalid form evaluation function specified in manifest.  Unable to process.";
+            String errText = "Invalid form evaluation function \"" +
+               pageRef.getValidationFunction() + "\" specified in manifest for page " +
+               describePage() + ".  Unable to process.";
             log.error(errText);
             throw new FormValidateException(null, errText);
          }
@@ -760,18 +801,34 @@
          
          // Finally, interpret the constant
          NameResolver nr = pkgManifest.getNameResolver();
-         // An unresolvable postproc constant is logged and swallowed, so validation still succeeds
-         // and the completion message is logged anyway.
+         // An unresolvable postproc constant is logged and swallowed, so validation still
+         // succeeds. The completion message is logged only when the postproc was resolved.
          try
          {
            value = nr.Resolve(fncName);
+           log.info("Postproc complete on page");
          }
          catch (UnknownConstantException uce)
          {
-           log.error("Postproc on page failed");
-         }
-         log.info("Postproc complete on page");
-      }
+           log.error("Postproc \"" + fncName + "\" failed on page " + describePage() +
+              ": " + uce);
+         }
+      }
+   }
+   
+   /**
+    * Internal method: identifies the current page in error messages.  The description is given
+    * as it is written in the manifest, without resolving its constants, so that it can be
+    * searched for there and so that reporting an error cannot fail on the same constant.
+    * 
+    * @return the quoted page description, or a fixed text if the page has none
+    */
+   private String describePage()
+   {
+      String desc = pageRef.getDescription();
+      if (desc == null)
+         return "without a description";
+      return "\"" + desc + "\"";
    }
    
    /**
